Pulling to refresh on the editor tab does nothing useful if the page address never arrived. If the editor/page request fails or returns a bad status, the web view holds no page. A pull then reloads nothing, and the spinner probably keeps turning. The user's only way out is the reload button in the error layout.

A pull should fetch the address again when none is known yet, and should not start a second request while one is already out. A successful answer with an empty address should count as a failure rather than be opened.

Today `refresh` always calls `reload()` on the web view. The comment there says so: it reloads whatever the web view already holds and does not ask editor/page again. That is right once a page has been opened. But `loadPage` only calls `loadUrl` when the response status is 0. A non-zero status or a thrown error goes to `showError`, which stops the spinner and shows the error layout. Nothing is loaded into the web view in that case.

If the user then pulls to refresh instead of pressing the reload button, `refresh` reloads an empty web view. I expect the web view then probably fires no `onPageStarted` or `onPageFinished` for the listener set in `init`. So nothing calls `setRefreshing(false)`, and the swipe layout keeps spinning over a screen that still shows the error. The same happens when the first request is simply slow and the user pulls before it answers.

The fix needs the presenter to know whether an address has ever arrived. I will keep the last good address in a field, `pageUrl`, set in the success branch just before `loadUrl`. Then `refresh` can choose. With an address it reloads as before. Without one it calls `loadPage`, which already clears the error layout and asks editor/page again.

I could call `loadPage` from every refresh. That would also pick up a changed address, but it turns each pull into a round trip plus a full load. It also drops the deliberate "reload what is there" behaviour the comment describes. Falling back only when nothing is known keeps that behaviour for the normal case. It still lets the reload button stay the explicit "ask again" path.

A pull while a request is out is a second gap. Calling `loadPage` there would send a duplicate request, and two answers could each call `loadUrl`. I will track an outstanding request in a boolean, `requestingAddress`. `loadPage` sets it before subscribing, and both the success and the error callback clear it first. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as do `refresh` and the click listener, so a plain field is enough.

When `refresh` finds no address and a request pending, it does nothing. The spinner still stops, because the pending answer ends in either a page load (whose `onPageFinished` clears refreshing) or `showError` (which does too). I do not guard `loadPage` itself. It is public and the fragment may call it directly. Also, the error layout, and with it the reload button, is hidden while a request is out, because `loadPage` sets it to GONE.

The success branch also needs tightening. Today status 0 means `loadUrl(response.getData())` whatever the data is. An empty or null address would be opened as is. With the new field, an empty value would also count as "known", and later pulls would keep reloading nothing. So I will treat a null or empty data value as a failure and route it to `showError`, and remember only a non-empty address. If a later request fails after an earlier success, `pageUrl` keeps the older address, and a pull reloads that page. That seems the better outcome than forgetting it.

Two examples. First, the request throws and the user pulls. Today `showError` runs, then `reload()` on a blank view, and the spinner probably never stops. With the change, `pageUrl` is null and `requestingAddress` is false after the error callback, so the pull runs `loadPage`. The error layout hides and a new editor/page request goes out. Second, the server answers status 0 with data "". Today the presenter calls `loadUrl("")`. With the change it shows the error layout, and `pageUrl` stays null.

The comments need updating to match. The header comment's description of `loadPage` gains the empty-address case and the new `refresh` rule. The class comment mentions what a pull does. The comment in `refresh` moves into the branch it still describes. The constructor and the `EditorPresenter` methods keep their signatures, so the fragment that builds the presenter with `new EditorPresenterImpl(this)` is unaffected.

A test should pin down several cases with a fake service:
- After a failed request, `refresh` issues exactly one new editor/page request.
- While a request is pending, `refresh` issues none.
- After a successful one, `refresh` calls `reload()` and not the service.
- Status 0 with an empty address shows the error layout and never calls `loadUrl`.

@@ -2,9 +2,11 @@
  * init wires the web view once: it turns JavaScript on, adds a chrome client that feeds load
  * progress to the progress bar, adds a listener that toggles the progress bar, refresh spinner and
  * error layout, and sets up the reload button. loadPage asks editor/page for the address on an io
- * thread. On the main thread it opens that address when status is 0; any other status or a request
- * error goes to showError. init has to run before loadPage, or page progress and page errors reach
- * no listener.
+ * thread. On the main thread it remembers and opens that address when status is 0 and the address
+ * is not empty; any other status, an empty address or a request error goes to showError. refresh
+ * reloads the page once an address is known, and otherwise asks editor/page again unless a request
+ * is already out. init has to run before loadPage, or page progress and page errors reach no
+ * listener.
  */
 package com.aldevia.shoppingguide.page.index.editor.presenter;
 
@@ -29,9 +31,14 @@
 /**
  * Loads the editor's page, whose address editor/page gives, into the web view. The progress bar
  * runs while a page loads; a failure shows the error layout, whose button loads the page again.
+ * Pulling to refresh reloads the page, or asks for its address again if it never arrived.
  */
 public class EditorPresenterImpl implements EditorPresenter {
     private IndexEditorView view;
+    /** The last address editor/page gave, or null while none has arrived. */
+    private String pageUrl;
+    /** True while an editor/page request is out, so a refresh does not start a second one. */
+    private boolean requestingAddress;
 
     public EditorPresenterImpl(IndexEditorView view) {
         this.view = view;
@@ -89,6 +96,7 @@
         // Cleared here too, since the error may come from the address request before any page
         // starts.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        requestingAddress = true;
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("r", ParamUtil.encode("editor/page"));
         ApiClient.getService("http://api.shop.example/")
@@ -98,9 +106,13 @@
                 .subscribe(new Action1<BaseResponse<String>>() {
                     @Override
                     public void call(BaseResponse<String> response) {
-                        // Status 0 is the only success; data is then the page address.
-                        if (response.getStatus() == 0) {
-                            view.getWebView().loadUrl(response.getData());
+                        requestingAddress = false;
+                        // Status 0 is the only success; data is then the page address, and an
+                        // empty address counts as a failure.
+                        String url = response.getData();
+                        if (response.getStatus() == 0 && url != null && !url.isEmpty()) {
+                            pageUrl = url;
+                            view.getWebView().loadUrl(url);
                         } else {
                             showError();
                         }
@@ -108,6 +120,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        requestingAddress = false;
                         showError();
                     }
                 });
@@ -115,8 +128,14 @@
 
     @Override
     public void refresh() {
-        // Reloads whatever the web view already holds; it does not ask editor/page again.
-        view.getWebView().reload();
+        if (pageUrl != null) {
+            // Reloads whatever the web view already holds; it does not ask editor/page again.
+            view.getWebView().reload();
+        } else if (!requestingAddress) {
+            // No address has arrived, so there is nothing to reload; ask editor/page again.
+            loadPage();
+        }
+        // While a request is out, its answer stops the spinner: the page finishing or showError.
     }
 
     /**
